When a screen hits a sign-in error, the error handler hands the login screen only the screen's class and closes the screen. After the user signs in, the login screen opens that class again, but the new instance starts without the `DATA` and `NATIVE_APP_NAME` extras the old one was opened with. Score screens that depend on that data come back empty or broken.

A screen reopened this way should get back the extras it had when it was handed to the login screen. Those extras must also survive a rotation or a restore of the reopened screen.

The base screen has two parts in the sign-in flow. `getTargetData()` returns `getClass()`, and its comment says this is what the login screen opens again after a sign-in. `finishSelf()` just calls `finish()`. The error handler puts the result of `getTargetData()` as `DATA` into the login intent and then calls `finishSelf()`. So the login screen receives a bare `Class`, and the screen that failed is gone, together with its intent. That intent was built by `AppService.openActivity`, which stores the payload under `DATA` and the app name under `NATIVE_APP_NAME`. No other part of the flow carries those extras. When the login screen starts the class again, the new instance finds nothing under `DATA`.

Example: `MarkDetailActivity` is opened with `DATA` = some detail object X and `NATIVE_APP_NAME` = "mark". A request then fails with a sign-in error. Today the login intent carries `DATA` = `MarkDetailActivity.class`, the detail screen finishes, and the reopened detail screen reads null for both extras. After the fix, the reopened screen reads X and "mark" again, exactly as before the error.

I want to keep what the login screen receives unchanged. It expects a `Class` under `DATA`, and the error handler and login screen may depend on that, so I won't wrap the class in a holder object. The fix stays inside the base screen. When `getTargetData()` is asked for the target, it also keeps a copy of the screen's current extras in a static map keyed by the screen class. `getIntent().getExtras()` already returns a copy, so nothing later can change the stored bundle. If the screen has no extras, any older entry for that class is dropped.

I considered doing this in `finishSelf()`, since the handler calls it right after. But `finishSelf()` is a general way to close a screen and other code may call it for ordinary exits. That would leave stale entries behind. `getTargetData()` is, by its own comment, the handover to the login screen, so that is the right moment. I'll extend its comment to say that the extras are kept.

On the receiving side, `onCreate` calls a new private restore step before `super.onCreate`. That way `TrackActivity` and every subclass already see the restored intent. On a fresh start, the step takes the pending entry for the class out of the map, so it is used at most once. It applies the entry only when the new intent has no non-null `DATA`. A screen opened normally through `openActivity` with its own data is therefore never overwritten.

The merge copies the pending bundle and then puts the current extras over it, so anything the login screen passes deliberately still wins. `openActivity` may pass a null payload or a null app name as present-but-null keys. To handle that, `DATA` is always taken from the pending bundle in this branch, and `NATIVE_APP_NAME` is taken from it only if the merged value is null. The result replaces the extras of a fresh copy of the intent via `setIntent`.

Rotation is the tricky case. On recreation the framework hands the activity its original launch intent again, not the one set with `setIntent`, and the pending entry has already been consumed. So I keep the merged bundle in a field and write it into the saved state in a new `onSaveInstanceState` override. When `savedInstanceState` is not null, the restore step reads the bundle back from there instead of the map and applies it the same way. This also covers the process being killed, when the static map is empty anyway. The saved bundle may contain app classes inside Serializable values, so I set the activity's class loader on it before use.

One edge case remains. If the user leaves the login screen without signing in, the entry for that class stays in the map until the class is next created without saved state. At that point it is consumed. That matches "the screen as it was when handed over", and screens opened with data ignore it. Everything runs on the main thread, so a plain `HashMap` is enough. The only new import is `java.util.HashMap`. `Map`, `Bundle` and `Intent` are already imported.

A test should cover four cases. First, a screen started with `DATA` and `NATIVE_APP_NAME`, then asked for `getTargetData()` and finished, comes back with both extras when only its class is started. Second, a second start of the same class without data gets nothing, because the entry was consumed. Third, a start carrying its own non-null `DATA` keeps it. Fourth, a recreation after rotation of the reopened screen still sees X.

@@ -10,6 +10,7 @@
 import com.belnevia.widget.titlebar.TitleBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.RequestCallback;
@@ -22,12 +23,28 @@
  */
 public abstract class BaseActivity extends TrackActivity {
 
+  private static final String KEY_RESTORED_EXTRAS = "BaseActivity.RESTORED_EXTRAS";
+
+  /** Extras of the screens handed to the login screen, kept until the screen is opened again. */
+  private static final Map<Class<?>, Bundle> PENDING_EXTRAS = new HashMap<Class<?>, Bundle>();
+
   protected AppService appService;
+
+  private Bundle restoredExtras;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    restoreExtras(savedInstanceState);
     super.onCreate(savedInstanceState);
     appService = new AppService(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredExtras != null) {
+      outState.putBundle(KEY_RESTORED_EXTRAS, restoredExtras);
+    }
   }
 
   @Override
@@ -51,8 +68,17 @@
     titleBar.setMode(TitleBar.MODE_LEFT | TitleBar.MODE_TITLE);
   }
 
-  /** What the login screen opens again after a sign-in: this screen. */
+  /**
+   * What the login screen opens again after a sign-in: this screen. Its extras are kept until
+   * then, because the login screen only gets the class.
+   */
   public Serializable getTargetData() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      PENDING_EXTRAS.put(getClass(), extras);
+    } else {
+      PENDING_EXTRAS.remove(getClass());
+    }
     return getClass();
   }
 
@@ -84,4 +110,34 @@
       from.startActivity(intent);
     }
   }
+
+  /**
+   * Gives a screen opened again after a sign-in the extras it had when it was handed to the
+   * login screen, unless it was opened with data of its own.
+   */
+  private void restoreExtras(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredExtras = savedInstanceState.getBundle(KEY_RESTORED_EXTRAS);
+      if (restoredExtras != null) {
+        restoredExtras.setClassLoader(getClassLoader());
+      }
+    } else {
+      Bundle pending = PENDING_EXTRAS.remove(getClass());
+      if (pending != null && getIntent().getSerializableExtra("DATA") == null) {
+        Bundle extras = new Bundle(pending);
+        Bundle current = getIntent().getExtras();
+        if (current != null) {
+          extras.putAll(current);
+        }
+        extras.putSerializable("DATA", pending.getSerializable("DATA"));
+        if (extras.getString("NATIVE_APP_NAME") == null) {
+          extras.putString("NATIVE_APP_NAME", pending.getString("NATIVE_APP_NAME"));
+        }
+        restoredExtras = extras;
+      }
+    }
+    if (restoredExtras != null) {
+      setIntent(new Intent(getIntent()).replaceExtras(restoredExtras));
+    }
+  }
 }
